The stroke checks only ever run on a view 436 pixels square, with gestures multiplied by a fixed four, so a view that assumed four pixels per viewport unit would pass them all. Let the tests lay out a view at another size, with written strokes following that size and their shift given in viewport units. Cover a view twice as large: well-written strokes are right and complete the character, while a reversed or displaced stroke is a mistake, after which the correct stroke is still accepted. The existing cases keep their gestures and checks.

At present laidOut measures and lays out every StrokeCheckView at the size property, which is 436, and write multiplies each sampled path coordinate by a literal 4. The comment on size says why the two agree: 436 is 109 viewport units times four. The tests therefore know exactly one relation between path units and pixels, and that relation is fixed in two separate places.

That leaves a real gap in what the class checks. A stroke-checking view has to convert touch positions in pixels to the coordinate system of the kana, and that conversion depends on how large the view is. If a view used a constant factor of four instead of its own size, both touch tests would still pass, because the constant happens to be correct at 436 pixels. On a device the view probably gets whatever size its layout allows, so this is a mistake worth being able to detect.

A size option on laidOut is not enough by itself. Take the first stroke, which starts at 28,35, and a view 872 pixels square. With the present lines write sends its DOWN event to 112,140, whatever view it is given. In an 872 pixel view that point corresponds to 14,17.5 in viewport units, far from the start of the stroke, so a view that scales correctly ought to reject it. The gesture has to follow the size of the view. With the new lines the factor is 872 divided by 109, which is 8, and the DOWN event lands on 224,280, exactly where that view should place the start.

I take the factor from view.width inside write instead of adding a scale parameter. The view is already passed to write and already has its size once laidOut returns it, so a separate scale would only be something a test could get wrong. The cost is that write now depends on the view having been laid out, because an unlaid view has width zero and every point would collapse onto the origin. Both existing touch tests obtain their view from laidOut, and so do the new ones.

The offset needs the same treatment. It is currently added after the multiplication, so it is in pixels, and the comments beside the calls have to translate it: 12f is explained as three units and 80f as twenty. In a view with eight pixels per unit, 80f would mean only ten units, and the same call would describe a different gesture. I therefore add the offset before scaling, which makes it a distance in viewport units, and the two calls become 3f and 20f, matching the comments they already carry.

For the existing cases this must not move the gestures. The second stroke starts at 50,18, and with 12f the present lines send its DOWN event to 212,84. With 3f and a factor of 436 / 109f, which is 4, the new lines give (50 + 3) * 4 and (18 + 3) * 4, again 212,84. The displaced first stroke starts at 192,220 either way. No assertion in those two tests changes, so they check as much as before.

laidOut gets the size as an optional parameter that defaults to size, so the present calls remain as they are. A list of sizes run through every test would be an alternative, but a failure would then be harder to attribute, and the 436 pixel tests are useful as the plain case. I pick exactly twice the default because the factor is then a whole number and the sampled points do not pick up extra rounding from an awkward scale.

Two new tests use the larger view. With WritingCanvasView, the first stroke should report one correct and no mistakes without completing, and the second should bring the count to two and complete the character. With TraceView, a reversed stroke and one shifted by twenty units should count as two mistakes with nothing correct. Then the first stroke written properly should give one correct, leave the mistakes at two and move strokeIndex to 1. That last step also pins down that a mistake does not block the stroke the view is waiting for, whereas the existing mistake test ends with the index still at 0.

I leave one question open on purpose. The new tests trace the right strokes exactly, so they do not say whether a stroke three units off the line is also accepted in the larger view. The tolerance is probably measured in viewport units, but that has to be checked in the view before a test fixes it. Twenty units is a large enough displacement to be wrong at either size.

Several comments stop being true and have to change as well. The file header describes a view at 436 pixels and a sequence scaled by four, and it calls the tutorial test the third one, which no longer holds once the new cases stand before it. The comments on size, laidOut and write also describe the fixed size, the fixed factor or the pixel offset, so they need to describe the new relation instead.

@@ -1,11 +1,12 @@
 /*
  * Checks the stroke-checking views by writing synthetic touch gestures over the two strokes of あ
  * and reading what they report through a CompletionCallback. One shared KanaCharacter step is
- * built from two SVG path strings. laidOut attaches, measures and lays out a view at 436 pixels
- * square before it calls setData. write turns a path into a DOWN, MOVE and UP sequence scaled by
- * four, so tests can trace, reverse or shift a stroke. Counts keeps the latest counts and whether
- * the step completed. The third test drives AnimatedPathView's timed drawing by advancing the main
- * looper's clock instead of touching the view.
+ * built from two SVG path strings. laidOut attaches, measures and lays out a view, 436 pixels
+ * square unless a test asks for another size, before it calls setData. write turns a path into a
+ * DOWN, MOVE and UP sequence scaled to the view's width, so tests can trace, reverse or shift a
+ * stroke at any size. Counts keeps the latest counts and whether the step completed. The tutorial
+ * test drives AnimatedPathView's timed drawing by advancing the main looper's clock instead of
+ * touching the view.
  */
 package app.quiz.view
 
@@ -71,33 +72,37 @@
     }
 
     /**
-     * 436 is 109 viewport units times four. That is the same factor write() multiplies each path
-     * coordinate by, so path units map exactly onto view pixels.
+     * The side a view gets unless a test asks for another: 109 viewport units times four. write()
+     * takes its factor from the view's width, so path units map exactly onto pixels at any size.
      */
     private val size = 436 // four pixels per viewport unit
 
+    /** Viewport units along each side of the kana, the same 109 that step gives its ParsedSVG. */
+    private val viewport = 109f
+
     /**
-     * Measure and layout come before setData, so the view already has its 436-pixel size when it
+     * Measure and layout come before setData, so the view is already side pixels square when it
      * receives the step. Returning the view lets a test keep its concrete type.
      */
-    private fun laidOut(view: StrokeCheckView): StrokeCheckView {
+    private fun laidOut(view: StrokeCheckView, side: Int = size): StrokeCheckView {
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, size, size)
+        view.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, side, side)
         view.setData(step)
         return view
     }
 
-    /** Writes along the path from start to end (or back), in view pixels, with the given offset. */
+    /** Writes along the path from start to end (or back), with the offset in viewport units. */
     private fun write(view: View, pathData: String, reverse: Boolean = false, offset: Float = 0f) {
         // PathMeasure over the same path data samples 21 evenly spaced points, at length*i/20 for
-        // i from 0 to 20. Each point is scaled by four and shifted by offset on both axes.
-        // Reversing the list writes the stroke from its end back to its start.
+        // i from 0 to 20. Each point is shifted by offset on both axes and then scaled to the
+        // laid-out view. Reversing the list writes the stroke from its end back to its start.
+        val scale = view.width / viewport
         val measure = PathMeasure(PathParser.createPathFromPathData(pathData), false)
         val pos = FloatArray(2)
         val points = (0..20).map { i ->
             measure.getPosTan(measure.length * i / 20, pos, null)
-            Pair(pos[0] * 4 + offset, pos[1] * 4 + offset)
+            Pair((pos[0] + offset) * scale, (pos[1] + offset) * scale)
         }.let { if (reverse) it.reversed() else it }
         // All events share one downTime and advance 16 ms each, so a 21-point stroke spans 320 ms.
         // The first event is DOWN, the last UP and the rest MOVE.
@@ -123,7 +128,7 @@
         assertEquals(1, counts.correct)
         assertEquals(0, counts.mistakes)
         assertFalse(counts.complete)
-        write(view, strokes[1], offset = 12f) // three units off the line is still on it
+        write(view, strokes[1], offset = 3f) // three units off the line is still on it
         assertEquals(2, counts.correct)
         assertTrue(counts.complete)
     }
@@ -136,13 +141,44 @@
         write(view, strokes[0], reverse = true)
         assertEquals(0, counts.correct)
         assertEquals(1, counts.mistakes)
-        write(view, strokes[0], offset = 80f) // twenty units below the stroke
+        write(view, strokes[0], offset = 20f) // twenty units below the stroke
         assertEquals(2, counts.mistakes)
         write(view, strokes[1]) // the second stroke before the first
         assertEquals(3, counts.mistakes)
         // Three mistakes leave the expected stroke index at 0: neither a reversed, a displaced nor
         // an out-of-order stroke advances it.
         assertEquals(0, view.strokeIndex)
+    }
+
+    @Test
+    fun aViewTwiceAsLargeTakesTheSameStrokesAsRight() {
+        val counts = Counts()
+        val view = laidOut(WritingCanvasView(Robolectric.buildActivity(Activity::class.java).get()), size * 2)
+        view.setListener(counts)
+        write(view, strokes[0])
+        assertEquals(1, counts.correct)
+        assertEquals(0, counts.mistakes)
+        assertFalse(counts.complete)
+        write(view, strokes[1])
+        assertEquals(2, counts.correct)
+        assertEquals(0, counts.mistakes)
+        assertTrue(counts.complete)
+    }
+
+    @Test
+    fun aViewTwiceAsLargeFindsMistakesAndThenTakesTheRightStroke() {
+        val counts = Counts()
+        val view = laidOut(TraceView(Robolectric.buildActivity(Activity::class.java).get()), size * 2)
+        view.setListener(counts)
+        write(view, strokes[0], reverse = true)
+        write(view, strokes[0], offset = 20f)
+        assertEquals(0, counts.correct)
+        assertEquals(2, counts.mistakes)
+        // The mistakes stay counted, but the expected stroke is still taken when it comes.
+        write(view, strokes[0])
+        assertEquals(1, counts.correct)
+        assertEquals(2, counts.mistakes)
+        assertEquals(1, view.strokeIndex)
     }
 
     @Test
